The spinner adapter crashes when it is built with a row layout and a separate text view id, and the TextView sits inside that layout rather than being its root. Such layouts should work: the text should get the theme colours and the whole row should be shown.

Both `getView` and `getDropDownView` cast whatever `super.getView` or `super.getDropDownView` returns straight to `TextView`. `ArrayAdapter` returns the inflated row, not the text view it filled. When a text view id is given, it only uses that id to find the text inside the row.

So the two constructors that take a text view id, and store it in `layoutResourceId`, accept exactly the case that then fails. Take a row layout whose root is a `LinearLayout` wrapping a `TextView` with that id. The cast throws a `ClassCastException` on the first bind. Under the new lines, the adapter looks up the `TextView` by `layoutResourceId`, colours and refreshes it, and returns the row itself.

I put the lookup in one private helper that both methods share. The choice is keyed on `layoutResourceId` being non-zero. The two-argument constructor never sets the field, so it stays 0. `ArrayAdapter` itself treats an id of 0 as "the whole row is the text view", so falling back to the plain cast in that case keeps today's behaviour for those callers. If the id names the root itself, `findViewById` returns the root, so that case also gives the same result as now.

In the popup, the background colour now goes on the row rather than on the text view. With a nested layout, the whole row is then tinted white or black, not just the text's area. When the row is the text view, this is the same call on the same object as before.

The closed item still reads black whatever `Font_color` holds, and the popup colour rules per `Font_color` value stay as they are. The doc comment that describes the cast is rewritten so it stays true. A test should cover both cases for `getView` and `getDropDownView`:
- A nested layout with a text view id returns the row, and the inner text has the expected colour.
- An adapter built with the two-argument constructor still returns a `TextView`.

@@ -45,14 +45,22 @@
     }
 
     /**
-     * ArrayAdapter supplies the row with its text already filled. The cast requires that row, or
-     * the view named by the text view id, to be a TextView.
+     * ArrayAdapter supplies the row with its text already filled. When a text view id was given,
+     * the TextView with that id is looked up inside the row; otherwise the row must be a TextView.
      */
+    private TextView textViewOf(View row) {
+        if (layoutResourceId != 0) {
+            return (TextView) row.findViewById(layoutResourceId);
+        }
+        return (TextView) row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Cast the spinner collapsed item (non-popup item) as a text view
-        TextView tv = (TextView) super.getView(position, convertView, parent);
+        // Find the text of the spinner collapsed item (non-popup item)
+        View row = super.getView(position, convertView, parent);
+        TextView tv = textViewOf(row);
 
         // Black is set in both branches, so the closed item reads black whatever Font_color holds.
         if (MiddlewareInterface.Font_color == 1) {
@@ -62,7 +70,7 @@
         }
         tv.setText(tv.getText());
 
-        return tv;
+        return row;
     }
     private boolean selected = false;
 
@@ -72,21 +80,22 @@
      */
     @Override
     public View getDropDownView(final int position, final View convertView, ViewGroup parent) {
-        TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
+        View row = super.getDropDownView(position, convertView, parent);
+        TextView tv = textViewOf(row);
 
         // Popup item colours follow the selected theme
         if (MiddlewareInterface.Font_color == 1) {
             // A Font_color of 1 gives a white row with black text; any other value gives a black
             // row with white text.
-            tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            row.setBackgroundColor(Color.parseColor("#FFFFFF"));
             tv.setTextColor(Color.parseColor("#000000"));
         } else {
-            tv.setBackgroundColor(Color.parseColor("#000000"));
+            row.setBackgroundColor(Color.parseColor("#000000"));
             tv.setTextColor(Color.parseColor("#FFFFFF"));
         }
         tv.setText(tv.getText());
 
 
-        return tv;
+        return row;
     }
 }
